Reading a MAC address from another source only works when the text reduces to exactly twelve hex digits after dropping colons and dashes. Other common notations are rejected: octets written without their leading zero ("0:1A:2B:3C:4D:5E"), space-separated octets, and the dotted three-group form ("aabb.ccdd.eeff"). A device whose address arrives in one of these forms is treated as invalid, so it cannot be matched or configured. These notations should be accepted and stored in the usual twelve-digit upper-case form. Everything accepted today must give the same result, and text that is still not an address must fail with the same message.

Today `sanitizeAddressFromAnotherAddress` normalises in one step. It removes every ":" and "-", trims, upper-cases, and hands the result to `check`, which insists on exactly twelve characters from 0-9A-F. That works when every octet has two digits and the separators are colons or dashes. It fails whenever the text has the right information in a different layout. Take "0:1A:2B:3C:4D:5E": stripping the colons leaves "01A2B3C4D5E", only eleven digits, so the method throws "Not a MAC address: 01A2B3C4D5E". A dotted "aabb.ccdd.eeff" keeps its dots after stripping and becomes "AABB.CCDD.EEFF", which is rejected too. Space-separated octets keep their inner spaces, because `trim` only removes the outer ones, so they fail the same way.

Callers pass this method things like `device?.address` and a `macReadable` string from a configuration response parser. It is probably not guaranteed that every such source pads its octets, so a more forgiving parser prevents devices from being dropped for cosmetic reasons.

I do not want to change any result that already succeeds. Some oddly grouped input passes today simply because all colons and dashes are removed; "AABB:CCDD:EEFF", for example, becomes "AABBCCDDEEFF". So the old fast path stays first. If the stripped text already matches `BARE_MAC`, the method returns it as before. Only when that fails does it try to read the text as separated groups. If that also fails, it calls `check` on the same stripped string as before, so the exception message for real garbage stays identical.

For the grouped reading I split the trimmed, upper-cased text on any of ":", "-", "." or a single space. I use a split limit of -1 so that trailing empty groups are kept and rejected instead of being silently dropped. Six groups are read as octets of up to two digits each. Three groups are read as words of up to four digits each. Each group must be non-empty, must contain only hex digits and must not be longer than its width. Short groups are left-padded with zeros. Any other group count, or any bad group, makes the helper return null, and the caller then falls back to the old failure. A new `HEX_DIGITS` pattern checks the groups, and a `GROUP_SEPARATOR` pattern does the split. The group counts come from `OCTET_COUNT` and `DOTTED_GROUP_COUNT`, so the numbers are named next to `MAC_HEX_LENGTH`.

I considered simply extending the strip to remove dots and spaces as well. That handles the dotted form and space-separated pairs. It cannot recover a missing leading zero, though, because once the separators are gone it is unknown which octet was short. Splitting into groups keeps that boundary, which is the whole point. I also let the three-group reading accept any of the separators, not only dots. It is stricter to tie it to dots, but the padding logic is the same, and a three-group colon form would otherwise just throw.

Some edge cases remain. Doubled separators such as "00  1A ..." produce an empty group and are still rejected. Mixed separators within one address are accepted, because each group is validated on its own and the separator carries no meaning. Lower-case input works because the text is upper-cased before splitting. A null address still throws "No MAC address". `sanitizeAddressFromUUID` and `changeOriginalFormat` are untouched. The javadoc of the public method and the class comment both need to describe the wider range of accepted notations.

With the new code, "0:1A:2B:3C:4D:5E" gives "001A2B3C4D5E" instead of throwing. "aabb.ccdd.eeff" gives "AABBCCDDEEFF". "aa:bb:cc:dd:ee:ff" still takes the fast path and gives "AABBCCDDEEFF". "xyz" still throws "Not a MAC address: XYZ".

A test should cover these points:
- Unpadded octets with colons and with spaces.
- The dotted form in both cases.
- An unchanged result for bare, colon and dash input.
- A trailing separator ("00:1A:2B:3C:4D:") is rejected.
- A group that is too wide ("001:1A:2B:3C:4D:5E") is rejected.
- Unchanged exception texts for input that is still invalid.

@@ -5,11 +5,17 @@
 
 /**
  * MAC addresses as the app stores them: twelve upper-case hex digits without separators
- * ("AABBCCDDEEFF"). A device's UUID ends with its MAC address (the last six bytes).
+ * ("AABBCCDDEEFF"). A device's UUID ends with its MAC address (the last six bytes). Addresses read
+ * from elsewhere may use any usual separated notation, including octets without a leading zero and
+ * three dotted groups of four digits.
  */
 public final class MACAddressSanitizer {
     private static final Pattern BARE_MAC = Pattern.compile("[0-9A-F]{12}");
     private static final int MAC_HEX_LENGTH = 12;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-F]+");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[:\\-. ]");
+    private static final int OCTET_COUNT = 6;
+    private static final int DOTTED_GROUP_COUNT = 3;
 
     private MACAddressSanitizer() {
     }
@@ -30,14 +36,23 @@
     }
 
     /**
-     * @param address a MAC address in any usual form ("aa:bb:cc:dd:ee:ff", "AA-BB-...", bare hex)
+     * @param address a MAC address in any usual form ("aa:bb:cc:dd:ee:ff", "AA-BB-...", "aa bb ...",
+     * "0:1A:2B:3C:4D:5E", "aabb.ccdd.eeff", bare hex)
      * @return the address as twelve upper-case hex digits
      */
     public static String sanitizeAddressFromAnotherAddress(String address) throws InvalidMACAddressException {
         if (address == null) {
             throw new InvalidMACAddressException("No MAC address");
         }
-        return check(address.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US));
+        final String stripped = address.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
+        if (BARE_MAC.matcher(stripped).matches()) {
+            return stripped;
+        }
+        final String regrouped = regroup(address.trim().toUpperCase(Locale.US));
+        if (regrouped != null) {
+            return regrouped;
+        }
+        return check(stripped);
     }
 
     /**
@@ -63,6 +78,34 @@
         return builder.toString();
     }
 
+    /**
+     * @param address upper-case text of six octets or three groups of four digits, separated by
+     * ':', '-', '.' or a single space; groups may lack leading zeros
+     * @return twelve upper-case hex digits, or null if the text is not such a notation
+     */
+    private static String regroup(String address) {
+        final String[] groups = GROUP_SEPARATOR.split(address, -1);
+        final int width;
+        if (groups.length == OCTET_COUNT) {
+            width = 2;
+        } else if (groups.length == DOTTED_GROUP_COUNT) {
+            width = 4;
+        } else {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH);
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > width || !HEX_DIGITS.matcher(group).matches()) {
+                return null;
+            }
+            for (int i = group.length(); i < width; i++) {
+                builder.append('0');
+            }
+            builder.append(group);
+        }
+        return builder.toString();
+    }
+
     private static String check(String hex) throws InvalidMACAddressException {
         if (!BARE_MAC.matcher(hex).matches()) {
             throw new InvalidMACAddressException("Not a MAC address: " + hex);
